When a reader is pulled while we wait for the server to answer its firmware manifest, we keep remembering the check. If that reader comes back, settings can show it as checking for an update although nothing is pending, hiding its real state until some later check finishes. The same happens when the oracle is shut down mid-check and started again.

A firmware check should be forgotten when its reader is removed or the oracle is destroyed, just as pairing states and overrides already go on removal. Dropping each kind of state should follow one rule everywhere. Other displayed states must stay the same.

The state that goes wrong here is the set of addresses in readersWithFwupCheckInProgress. onSendFirmwareManifestToServer adds an address, and the two response callbacks, success and failure, take it out. Those are the only ways out that I find for an address, so an entry lives exactly as long as it takes for an answer to arrive.

onCardReaderRemoved is where the assumption breaks. It drops the pairing entry for the address and then calls stopEventOverrideForReader, with a comment saying that this keeps a stale firmware or error state from staying attached. The firmware check is just as stale at that moment, yet nothing there touches it. If the answer never comes because the connection has gone, the address stays in the set until a later check for the same address is answered.

A concrete run shows it. Take a reader with address "R1". The manifest goes out and the set becomes {"R1"}. The reader is pulled, onCardReaderRemoved runs, and the set is still {"R1"}. When "R1" connects again, interpretCardReaderInfo finds the address and reports READER_CHECKING_SERVER_FOR_FWUP, although this connection has sent nothing. With the removal handler also ending the check, the set goes from {"R1"} to empty when the reader is pulled, and the returning reader gets whatever state its own info supports.

Shutting down has the same hole. destroy() removes internalFirmwareUpdateListener from the dispatcher, so an answer that arrives afterwards is never heard. The class is injected into the app delegate, which calls both initialize() and destroy(), so the same instance can in principle be started again with {"R1"} left over. Emptying the set once the listeners are gone closes that path.

I could fix this by adding one remove call in the removal handler and one clear in destroy(). That works, but it leaves the awkward arrangement that made the omission easy: a mutable set beside the relays, plus a relay of integers that always carries 0 and exists only to force a recompute. Every writer has to remember both halves, change the set and then fire the tick, and forgetting the second half means the change does not show until something else emits.

The neighbouring relays already have a better shape. readerBleStatesRelay and readerOverrideEventsRelay carry their maps as values and replace the whole map on each change. I want readerFirmwareUpdatesRelay to carry the set of addresses in the same way, as a fresh copy per change. Then the data and the signal are one thing, and the combining function receives the set as an argument instead of reaching for a field that may change under it.

This needs little in the combiner. The relay keeps its name and its position among the sources, so the matching lambda parameter simply becomes a Set of String. interpretCardReaderInfo gains a parameter that I name readersWithFwupCheckInProgress, like the field it replaces, so the lookup by that name keeps its meaning. The initial value becomes an empty set, which still gives combineLatest a value from this source at once.

For the writers I want one start method and one stop method for the check, next to each other. The success and failure callbacks both call the stop method, as they do the same work today. The removal handler calls it too, so there is a single definition of what ending a check means. Since the set is copied before it is changed, a snapshot that has already been emitted never alters.

The pairing states deserve the same treatment, because the removal handler, succeededPairing and removeReader each repeat the same copy, remove and emit-if-present sequence. I fold those into one method that takes an address. The point is that onCardReaderRemoved then reads as three calls, one for each kind of state, and a missing one stands out. The condition that nothing is emitted when there was no pairing entry is preserved exactly.

I keep the check's emission unconditional. Both response callbacks emit today even when the address was not in the set, and changing that would alter how often the combined stream recomputes for no benefit. On removal the extra emission costs little, since stopEventOverrideForReader runs right after it and emits as well.

A few edge cases follow. An answer that arrives after the reader has been removed takes an absent address out of a copied set, which is harmless. A reader whose getCardReaderInfo() is null still returns early, because there is no address to act on. Two readers being checked together stay independent: from {"R1", "R2"}, pulling "R1" leaves {"R2"}, and only "R2" goes on showing the check. An answer that belongs to an earlier connection can still end a newer check for the same address, because the key is the address alone. That is so today, and I leave it.

For destroy() I considered clearing the overrides and pairing states as well. I decide against it, because overrides can be set from outside this class, as the header comment says, and wiping them would take away something another part of the program probably asked for. The check set is written only by our own listener, so it is ours to clear. Because initialize() tears down first, calling it again mid-check also forgets that check; the reader then shows its derived state, which I prefer to one that might never end.

The comments need care, since several describe the old arrangement. The header speaks of a firmware-check tick and of writes to the separate set, the relay's own comment says its integer is always 0, and the note above the interpretCardReaderInfo call lists only the info and the internet state as inputs. All of these would become false, so they change along with the code.

A test should send the manifest for a smart reader, remove it from the hub, add it again with the same address and assert that the next list does not show READER_CHECKING_SERVER_FOR_FWUP for it. A second should do the same across destroy() and initialize(). Others should pin that a check still shows while it is pending, that success and failure each end it, that removing one reader leaves another's check alone, and that a successful or failed pairing still drops its pairing entry.

@@ -1,12 +1,14 @@
 /*
  * Builds one live list of card-reader states for the payment-device settings screens by merging
  * several sources, keyed by reader address. The sources are the remote-reader connection flag,
- * saved readers, BLE pairing states, live reader infos, firmware-update overrides, a
- * firmware-check tick and internet state. initialize() registers the inner listeners and connects
- * a debounced, replayed combineLatest stream, and destroy() undoes all of it. The inner listeners
- * only write to the relays and to readersWithFwupCheckInProgress, and each write triggers a
- * recompute of the combined stream. startEventOverrideForReader and stopEventOverrideForReader can
- * also be called from outside to force or clear a reader's displayed state.
+ * saved readers, BLE pairing states, live reader infos, firmware-update overrides, the readers
+ * with a firmware check in progress and internet state. initialize() registers the inner listeners
+ * and connects a debounced, replayed combineLatest stream. destroy() undoes all of it and forgets
+ * the firmware checks in progress. The inner listeners write a reader's passing states only to the
+ * relays, and each write to a relay triggers a recompute of the combined stream. A reader that is
+ * removed from the hub loses its pairing state, its firmware check and its override together.
+ * startEventOverrideForReader and stopEventOverrideForReader can also be called from outside to
+ * force or clear a reader's displayed state.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -77,13 +79,6 @@
    */
   private static final int R6_ESTABLISHING_COMMS_DEBOUNCE_INTERVAL = 2 * 200; // 400ms
 
-  /**
-   * Holds the addresses whose firmware manifest has been sent but whose server response has not
-   * yet arrived. interpretCardReaderInfo reads it inside the combiner, so changes only show after
-   * readerFirmwareUpdatesRelay fires.
-   */
-  private final Set<String> readersWithFwupCheckInProgress = new HashSet<>();
-
   private final CardReaderHub cardReaderHub;
   private final FirmwareUpdateDispatcher firmwareUpdateDispatcher;
   private final ConnectivityMonitor connectivityMonitor;
@@ -109,10 +104,12 @@
    */
   private final BehaviorRelay<Map<String, ReaderState>> readerOverrideEventsRelay;
   /**
-   * The integer carried here is always 0. Only the act of emitting matters, because it forces
-   * combineLatest to recompute after readersWithFwupCheckInProgress changes.
-   */
-  private final BehaviorRelay<Integer> readerFirmwareUpdatesRelay;
+   * Holds the addresses whose firmware manifest has been sent but whose server response has not
+   * yet arrived. An address leaves the set when the response arrives, when its reader is removed
+   * from the hub, or when destroy() runs. Each change replaces the whole set with a new copy, so
+   * the previously emitted set is never mutated.
+   */
+  private final BehaviorRelay<Set<String>> readerFirmwareUpdatesRelay;
 
   /**
    * Stays null until initialize() runs, so readerStates() returns null before that.
@@ -151,7 +148,7 @@
     this.isRemoteReaderConnected = BehaviorRelay.create(false);
     this.readerBleStatesRelay = BehaviorRelay.create(Collections.emptyMap());
     this.readerOverrideEventsRelay = BehaviorRelay.create(Collections.emptyMap());
-    this.readerFirmwareUpdatesRelay = BehaviorRelay.create(0);
+    this.readerFirmwareUpdatesRelay = BehaviorRelay.create(Collections.emptySet());
     this.cardReaderListeners = cardReaderListeners;
     this.clock = clock;
   }
@@ -246,10 +243,11 @@
           // All the readers this device has known to have established a communications channel.
           for (CardReaderInfo cardReaderInfo : cardReaderInfos) {
 
-            // The state type is chosen by interpretCardReaderInfo from this info and the current
-            // internet state.
+            // The state type is chosen by interpretCardReaderInfo from this info, the firmware
+            // checks in progress and the current internet state.
             ReaderState readerState = new ReaderState(null, null, cardReaderInfo.getAddress(),
-                cardReaderInfo, interpretCardReaderInfo(cardReaderInfo, internetState),
+                cardReaderInfo,
+                interpretCardReaderInfo(cardReaderInfo, readerFirmwareUpdates, internetState),
                 null,
                 cardReaderInfo.getFirmwareVersion(),
                 cardReaderInfo.getHardwareSerialNumber());
@@ -320,7 +318,7 @@
    * READER_SS_OFFLINE_SWIPE_ONLY even if its battery is low.
    */
   private ReaderState.Type interpretCardReaderInfo(CardReaderInfo cardReaderInfo,
-      InternetState internetState) {
+      Set<String> readersWithFwupCheckInProgress, InternetState internetState) {
     if (cardReaderHub.getCardReader(cardReaderInfo.getCardReaderId()) == null) {
       return READER_BLE_DISCONNECTED;
     }
@@ -418,6 +416,41 @@
     cardReaderHub.removeCardReaderAttachListener(internalCardReaderAttachListener);
     firmwareUpdateDispatcher.removeFirmwareUpdateListener(internalFirmwareUpdateListener);
     remoteCardReader.removeConnectionListener(internalRemoteReaderConnectionListener);
+
+    // With the firmware listener gone, the response that would end a pending check is never heard.
+    // initialize() runs this too, so a new stream always starts without any check in progress.
+    readerFirmwareUpdatesRelay.call(Collections.emptySet());
+  }
+
+  /**
+   * Marks the reader as waiting for the server's response to its firmware manifest. The combiner
+   * then re-runs, so the reader shows READER_CHECKING_SERVER_FOR_FWUP.
+   */
+  private void startFirmwareCheckForReader(CardReaderInfo cardReaderInfo) {
+    Set<String> currentChecks = new HashSet<>(readerFirmwareUpdatesRelay.getValue());
+    currentChecks.add(cardReaderInfo.getAddress());
+    readerFirmwareUpdatesRelay.call(currentChecks);
+  }
+
+  /**
+   * Ends the reader's firmware check, whether it was answered or can no longer be answered. Emits
+   * even when no check was in progress for the address, which only triggers a recompute.
+   */
+  private void stopFirmwareCheckForReader(CardReaderInfo cardReaderInfo) {
+    Set<String> currentChecks = new HashSet<>(readerFirmwareUpdatesRelay.getValue());
+    currentChecks.remove(cardReaderInfo.getAddress());
+    readerFirmwareUpdatesRelay.call(currentChecks);
+  }
+
+  /**
+   * Drops the pairing-time state held for the address. Nothing is emitted if there was no entry.
+   */
+  private void stopBleStateForReader(String address) {
+    Map<String, ReaderState> currentEvents = new LinkedHashMap<>(
+        readerBleStatesRelay.getValue());
+    if (currentEvents.remove(address) != null) {
+      readerBleStatesRelay.call(currentEvents);
+    }
   }
 
   private class InternalCardReaderAttachListener
@@ -429,14 +462,13 @@
       if (cardReaderInfo == null) {
         return;
       }
-      Map<String, ReaderState> currentEvents = new LinkedHashMap<>(
-          readerBleStatesRelay.getValue());
-
-      // check current action state
-      if (currentEvents.remove(cardReaderInfo.getAddress()) != null) {
-        // A reader observed by this BLE subsystem is being pulled
-        readerBleStatesRelay.call(currentEvents);
-      }
+
+      // A reader observed by this BLE subsystem may be the one being pulled.
+      stopBleStateForReader(cardReaderInfo.getAddress());
+
+      // The server's response may never arrive for a reader that is gone. Without this, the reader
+      // would show as checking for firmware as soon as it reconnects.
+      stopFirmwareCheckForReader(cardReaderInfo);
 
       // Clearing the override stops a stale firmware or error state from staying attached to that
       // address.
@@ -452,22 +484,17 @@
       implements FirmwareUpdateListener {
 
     @Override public void onSendFirmwareManifestToServer(CardReaderInfo cardReaderInfo) {
-      // Emitting on the tick relay makes the combiner re-run, so the reader shows
-      // READER_CHECKING_SERVER_FOR_FWUP.
-      readersWithFwupCheckInProgress.add(cardReaderInfo.getAddress());
-      readerFirmwareUpdatesRelay.call(0);
+      startFirmwareCheckForReader(cardReaderInfo);
     }
 
     @Override public void onFirmwareManifestServerResponseSuccess(CardReaderInfo cardReaderInfo) {
       // Success and failure both end the check in the same way. The reader then falls through to
       // its other checks on the next recompute.
-      readersWithFwupCheckInProgress.remove(cardReaderInfo.getAddress());
-      readerFirmwareUpdatesRelay.call(0);
+      stopFirmwareCheckForReader(cardReaderInfo);
     }
 
     @Override public void onFirmwareManifestServerResponseFailure(CardReaderInfo cardReaderInfo) {
-      readersWithFwupCheckInProgress.remove(cardReaderInfo.getAddress());
-      readerFirmwareUpdatesRelay.call(0);
+      stopFirmwareCheckForReader(cardReaderInfo);
     }
 
     @Override
@@ -550,13 +577,8 @@
     @Override
     public void succeededPairing(CardReaderInfo cardReaderInfo) {
       storedCardReaders.addOrUpdateStoredReader(cardReaderInfo);
-      Map<String, ReaderState> currentEvents = new LinkedHashMap<>(
-          readerBleStatesRelay.getValue());
       // Dropping the pairing entry lets the saved reader and live info decide the displayed state.
-      // Nothing is emitted if there was no entry.
-      if (currentEvents.remove(cardReaderInfo.getAddress()) != null) {
-        readerBleStatesRelay.call(currentEvents);
-      }
+      stopBleStateForReader(cardReaderInfo.getAddress());
     }
 
     @Override public void failedPairing(String macAddress) {
@@ -567,11 +589,7 @@
 
     private void removeReader(String macAddress) {
       storedCardReaders.removeStoredReader(macAddress);
-      Map<String, ReaderState> currentEvents = new LinkedHashMap<>(
-          readerBleStatesRelay.getValue());
-      if (currentEvents.remove(macAddress) != null) {
-        readerBleStatesRelay.call(currentEvents);
-      }
+      stopBleStateForReader(macAddress);
     }
   }
 
